When a MessageRowContent is replayed, it passes the changed mask it captured at construction straight to the callee. A replay is a restart of an invalidated scope, and the callee should run its body again. The mask never has its force bit (bit 0) set, though, so a callee whose captured mask marks every argument as unchanged can skip and leave stale content on screen. Both modes have this problem. A replay should always raise the force bit on the changed mask. The default mask, the stored fields and everything else passed along should stay exactly as they are.

Today invoke casts the composer and the incoming Integer, then switches on mode. In mode 0 it calls PermissionDeniedDialogKt.c and in every other mode ClickableMessageRowKt.a. Each call forwards the stored fields in constructor order, followed by changedFlags, defaultFlags, the composer and the incoming changed value. The field comment says so plainly: changedFlags and defaultFlags pass through unchanged to either callee. Whatever mask the caller captured at first composition is the mask every later replay sends.

That is the weakness. The header describes this object as replaying a Compose call, and a replay only happens when the recompose scope that owns it has been invalidated. In a Compose changed mask the lowest bit is the force bit. Each parameter's state sits in the bits above it. A restart that leaves bit 0 clear tells the body nothing about being forced. If the captured mask marks the parameters as same or static, the callee probably takes its skip path and does not redraw. The mask is usually built at the call site without the force bit, so an even value is the common case, and the problem is not a corner case.

I want one rule applied the same way in both branches. A replay hands the callee the stored changedFlags with bit 0 set, and defaultFlags goes through untouched. The default mask says which parameters fell back to their defaults, and forcing has nothing to do with it, so OR-ing anything into it would change which arguments the callee treats as defaulted. Only the changed mask gets the bit.

The code suggests two other ways to do this. One is to OR the bit in inside each constructor and store the forced value in changedFlags. That changes what the public final field reports, and the field is the only record of what the caller passed. Anything reading it, a test for instance, would see a different number than it supplied. The other is to fold the incoming changed argument into the mask. But that argument already reaches the callee in its own position, and mixing the two would mean guessing at what the scope passes. Computing the forced mask at invoke time from the stored field keeps the field honest and keeps the incoming argument where it is.

I will name the bit once as a private constant, FORCE_FLAG, with a short comment, so the literal 1 does not sit unexplained in the calls. A small private method computes the replay mask. Both branches use its result, so the two modes cannot drift apart. invoke gets the value once, next to the other two locals before the switch. The comment block above the fields describes the stored value and the forwarded value separately. The file header gains a sentence about the forced bit, because its current account of both modes would otherwise miss the one behaviour a caller now sees. The comment inside case 0 also notes that the mask is the forced one.

Nothing accumulates across replays. The method reads the final field each time and returns a fresh value, so the tenth replay sends the same mask as the first. Setting a bit that is already set changes nothing, so a caller that already passes an odd mask sees exactly what it sees today. The order of arguments, the casts, the return of the callee's result and the exception on a null or non-Integer changedArg all stay as they are. The cast still happens before the switch, in both modes.

For a concrete mode-0 case, take changedFlags 3 and defaultFlags 4, the values a test already uses. Today c receives 3 and 4. Afterwards it still receives 3 and 4, because bit 0 of 3 is already set. For mode 1 with changedFlags 6 and defaultFlags 7, today a receives 6 and 7. Afterwards it receives 7 and 7: the changed mask gains its force bit and the default mask is untouched. A mask of 4 would likewise become 5. In all three cases the changedFlags field keeps reading 3, 6 or 4.

Callers keep compiling unchanged. Neither constructor changes signature, the fields keep their names and types, and the new constant and method are private. The one difference a caller can observe is the changed mask handed to the callee when the stored value is even. That difference is the point of the change.

A test should pin down several things. In mode 1, a stored mask of 6 reaches the callee as 7 while defaultFlags 7 arrives unchanged. In mode 0, a stored mask of 3 still arrives as 3. An even mode-0 mask, 4 for example, arrives as 5, so the forcing is shown to apply in both branches and not only the default one. Invoking the same instance twice gives the same mask both times. The public changedFlags field still equals the constructor argument after a replay. The existing check that a null changedArg throws stays as it is.

I am confident about bit 0 as the force bit because it is a fixed part of the Compose runtime's mask layout and not something local to these two callees. How each callee reads its arguments beyond that probably follows the generated convention, but that still has to be checked for c and a. If either treats the stored mask as something other than its changed mask, the forcing belongs on a different argument, and the test above is where that would show.

@@ -4,6 +4,10 @@
  * PermissionDeniedDialogKt.c. Mode 1, from the Part constructor, calls ClickableMessageRowKt.a.
  * Both modes return the callee's result. invoke casts composerArg and changedArg once, before the
  * switch, so a null or non-Integer changedArg throws in either mode.
+ *
+ * A replay always runs because its scope was invalidated, so every replay hands the callee the
+ * stored changedFlags with the force bit (bit 0) set. Without it a callee whose captured mask marks
+ * all arguments as unchanged could skip its body. defaultFlags is forwarded exactly as stored.
  */
 package app.ui.compose;
 
@@ -45,7 +49,13 @@
     public final Function0 onClick;
     public final Function extra;
     /**
-     * changedFlags and defaultFlags pass through unchanged to either callee.
+     * Bit 0 of a Compose changed mask is the force bit. A replay sets it so the callee runs its body
+     * again instead of skipping.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * changedFlags keeps the mask given to the constructor. invoke forwards it with FORCE_FLAG set.
+     * defaultFlags passes through unchanged to either callee.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -83,20 +93,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed mask handed to the callee on every replay. It is derived from the stored
+     * changedFlags each time, so repeated replays send the same value and never accumulate bits.
+     */
+    private int replayChangedFlags() {
+        return this.changedFlags | FORCE_FLAG;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        int flags = replayChangedFlags();
         switch (this.mode) {
             case 0: {
                 // Arguments keep the mode-0 constructor's order, with the composer and the changed
-                // value appended.
-                return PermissionDeniedDialogKt.c(this.modifier, (String) this.content, (String) this.metadata, (String) this.subtitle, (Integer) this.icon, this.onClick, (Function0) this.extra, this.changedFlags, this.defaultFlags, composer, changed);
+                // value appended. The changed mask is the forced one; defaultFlags is as stored.
+                return PermissionDeniedDialogKt.c(this.modifier, (String) this.content, (String) this.metadata, (String) this.subtitle, (Integer) this.icon, this.onClick, (Function0) this.extra, flags, this.defaultFlags, composer, changed);
             }
             // Reached only in mode 1, the one other value a constructor sets. Arguments keep that
-            // constructor's order.
+            // constructor's order, with the same forced changed mask as mode 0.
             default: {
-                return ClickableMessageRowKt.a((Part) this.content, this.modifier, (BottomMetadata) this.metadata, (d_2) this.subtitle, (l0_2) this.icon, this.onClick, (Function4) this.extra, this.changedFlags, this.defaultFlags, composer, changed);
+                return ClickableMessageRowKt.a((Part) this.content, this.modifier, (BottomMetadata) this.metadata, (d_2) this.subtitle, (l0_2) this.icon, this.onClick, (Function4) this.extra, flags, this.defaultFlags, composer, changed);
             }
         }
     }
